A delegate created with a c_2 scope always writes its value under the name of the property it is attached to. The property therefore has to be named exactly like the key in the container, and one property can never fill two keys. A square size, for example, needs two properties that callers must keep equal by hand. Let the creator of a reference or dimension delegate optionally pass one or more keys, and have each new value written under every one of them. Delegates created without keys, and those that post to an EventDispatcher, must behave as they do today.

The key a scope delegate writes to is fixed in afterChange. Both the dimension branch and the reference branch set name from property.name, and the reference branch then calls container.put(name, element). None of the constructors accepts anything that could influence that name. As a result, the Kotlin name of a property and the key in the scope's container are the same thing, and each assignment reaches exactly one key.

That is awkward in two ways. If a key reads badly as a property name, the property has to carry the bad name anyway. If two keys should always hold the same value, the scope needs two properties, and every caller has to assign both. The delegate is the right place to solve this, because it is the only party here that knows both the new value and the container.

I want the keys to be a constructor argument, since the constructors already fix everything else about a delegate: the mode in b and the target in c. A vararg of String fits both scope modes, so a reference delegate can be created with a scope and keys, and a dimension delegate with a scope, a description and keys. The two existing scope constructors keep their signatures, and they set an empty key list. Kotlin prefers a constructor without vararg when both match, so a call with only a scope, or with a scope and a description, still resolves to the constructor it uses now.

The simplest way to serve several keys would be to build one element and put it under each of them. I do not want that. Elements are mutable, as the reference branch shows when it sets start and calls setEnd, and I do not know what a container does with an element it receives. Sharing one instance between two entries may be harmless, but that would have to be checked first. Running the whole serialization once per key avoids the question, because each key then gets the same treatment as a separate assignment.

This suggests splitting the method. The when with the dimension and reference branches moves into a private function that takes a name and the new value, and the two local name declarations disappear in favour of the parameter. afterChange decides which names to pass: property.name if the key list is empty, otherwise each key in the order given. The bodies of the two branches need no loop of their own, so the rule for choosing keys exists only once.

The event dispatch branch does not belong in that function, because it has no key and must run exactly once per change. I handle it first in afterChange, when b is 2, with the same four statements as before: it creates the DispatchRunnable with 15 and false, adds it to runnableList and posts it to callbackHandler. Handling it there also means that this mode still never reads property.name. Its constructor sets an empty key list only because the field needs a value. With the dispatch case gone, the when needs just branches 0 and 1, and as a statement on an Int it compiles without an else.

Take a reference whose text is "abc", assigned to a property called middle. Under the present lines, the container receives one StringElement under "middle", with start 0 and end 2. Created without keys, the delegate still does exactly that. Created with the keys "start" and "end", it puts one StringElement under "start" and a second, separate one under "end", each with start 0 and end 2, and nothing is written under "middle". For a dimension property called size, the present lines can only use the name "size", whereas the keys "width" and "height" make the dimension branch run once for each of those names.

A few edge cases remain. A caller can spread an empty array into the vararg, which yields an empty list and so falls back to the property's name; I think that is the least surprising result. A key given twice is simply written twice with the same content, so I see no need to reject it. I copy the array with toList, so a caller who later modifies an array passed from Java cannot redirect the delegate. The keys are not validated, because the delegate does not know which names the reader of the container accepts.

The header comment says that the value goes under the property's name, which stops being the whole truth, so it has to describe the keys as well. The comment on b listing modes 0, 1 and 2 stays correct, because keys are an addition to modes 0 and 1 and not a new mode.

Tests should pin down four things. A delegate without keys writes only under the property's name, in both scope modes. A delegate with two keys writes under both and leaves the property's name absent. For a reference, the two stored elements are different instances with equal text and offsets. Finally, a dispatcher delegate still adds and posts exactly one DispatchRunnable per assignment.

@@ -1,7 +1,8 @@
 /*
  * A change-observing delegate whose afterChange handles each new value in one of three ways, fixed
  * by the constructor used. With a c_2 scope, it serializes the new value into the scope's
- * container b under the property's name, either as a reference string or as a dimension. With an
+ * container b, either as a reference string or as a dimension. It does so under each key given to
+ * the constructor, or under the property's name when no key is given. With an
  * EventDispatcher, it wraps the value in a DispatchRunnable, records it in runnableList and posts
  * it to the dispatcher's handler.
  */
@@ -22,18 +23,38 @@
   val b: Int
   @JvmField
   val c: Any
+  // The container keys to write to. When empty, the property's name is the key. Event dispatch has
+  // no use for keys and leaves this empty.
+  private val keys: List<String>
 
   constructor(o: Any?, dispatcher: EventDispatcher) : super(o) {
     b = 2
     c = dispatcher
+    keys = emptyList()
   }
 
   override fun afterChange(property: NamedProperty, oldValue: Any?, newValue: Any?) {
+    if (this.b == 2) {
+      val dispatcher = this.c as EventDispatcher
+      val runnable = DispatchRunnable(15, dispatcher, newValue, false)
+      dispatcher.runnableList.add(runnable)
+      dispatcher.callbackHandler.post(runnable)
+    } else if (this.keys.isEmpty()) {
+      serializeUnder(property.name, newValue)
+    } else {
+      for (key in this.keys) {
+        serializeUnder(key, newValue)
+      }
+    }
+  }
+
+  // Writes the value into the scope's container under a single key. With several keys this runs
+  // once per key, rather than storing one mutable element in several entries.
+  private fun serializeUnder(name: String, newValue: Any?) {
     when (this.b) {
       0 -> {
         val description = newValue as DimensionDescription
         val container: ContainerElement = (this.c as c_2).b
-        val name = property.name
         val min = description.b
         val noMin = min.v == null && min.w == null
         val value = description.a
@@ -61,7 +82,6 @@
       1 -> {
         val reference = newValue as p_2
         val container: ContainerElement = (this.c as c_2).b
-        val name = property.name
         val text = reference.a
         val element: Element = StringElement(text.toCharArray())
         element.start = 0L
@@ -69,23 +89,36 @@
         element.setEnd(text.length - 1)
         container.put(name, element)
       }
-
-      else -> {
-        val dispatcher = this.c as EventDispatcher
-        val runnable = DispatchRunnable(15, dispatcher, newValue, false)
-        dispatcher.runnableList.add(runnable)
-        dispatcher.callbackHandler.post(runnable)
-      }
     }
   }
 
   constructor(scope: c_2) : super(p_2.b) {
     this.b = 1
     c = scope
+    keys = emptyList()
+  }
+
+  // Writes each new reference under all the given keys instead of the property's name.
+  constructor(scope: c_2, vararg keys: String) : super(p_2.b) {
+    this.b = 1
+    c = scope
+    this.keys = keys.toList()
   }
 
   constructor(scope: c_2, description: DimensionDescription) : super(description) {
     b = 0
     c = scope
+    keys = emptyList()
+  }
+
+  // Writes each new dimension under all the given keys instead of the property's name.
+  constructor(
+    scope: c_2,
+    description: DimensionDescription,
+    vararg keys: String
+  ) : super(description) {
+    b = 0
+    c = scope
+    this.keys = keys.toList()
   }
 }
